The coin and money histories are served by one address and told apart only by a free-form type string. Nothing in the service declaration says which value belongs to which call, so a caller has to know it, and a wrong one parses one kind of record as the other. That address, the withdrawal address and the form content-type header are also spelled out again at each endpoint that uses them.

Callers should be able to ask for either history with just a page number and get the matching records. Shared values should be stated once. Existing calls must compile and send the same requests.

The two credit history methods, fetchCoinRecords and fetchMoneyRecords, are the centre of this. Both carry the same GET path, v1/account/credit/records, and both take a page number and a type. The only thing that decides which records the server sends is the type query, and the only thing that decides how they are parsed is the declared return type, CoinHistoryBean in one case and MoneyHistoryBean in the other. Those two decisions have to agree, yet the declaration says nothing about which string goes with which bean.

Today that knowledge sits on the calling side. The repository passes "COIN" to the first method and "MONEY" to the second, which is right, but a second caller would have to find those strings somewhere and copy them. Since type is a plain String, swapping them compiles. The failure would then probably be quiet: depending on how the JSON converter treats unknown and missing fields, the beans could come back half empty rather than raise an error. The fix belongs where the bean is chosen, on the method itself.

A related weakness is repetition of values that are meant to be equal. The credit path is written twice. The withdrawal path, v1/account/draw/record, is written once for the GET and once for the POST, and a comment is what tells the reader that they match. The form content-type header is written three times, on saveMoneyWithdraw, loginOut and saveCurrentRecord. If one of these copies is changed and another is missed, the compiler has no objection and the mismatch only shows up when a request goes out.

So I want the interface to own these values. A companion object holds the two credit types as public constants, because a caller may still want to name one explicitly, and the two paths and the header as private constants, because nobody outside the declarations has a use for them. They must all be const val: Retrofit reads paths and headers from annotations, and annotation arguments have to be compile-time constants. The compiler puts the literal text into the annotation, so Retrofit sees the same strings it sees now.

With the constants in place, each history method can default its type to the value that fits its bean. Take a caller that wants the first page of coins. Under the present declaration fetchCoinRecords(1) does not compile, and fetchCoinRecords(1, "COIN") requests v1/account/credit/records with page=1 and type=COIN. Under the new one both forms compile and both produce that request. Likewise fetchMoneyRecords(2) asks for page=2 and type=MONEY, exactly what fetchMoneyRecords(2, "MONEY") sends.

I considered fixing the type inside the GET path and dropping the parameter altogether. That would make a mismatch impossible, but it would break the repository, which passes the type as a second argument, and it could move type ahead of page in the query string. Keeping the parameter with a default is the compatible version. The price is that fetchCoinRecords(1, "MONEY") is still accepted and still parses money records as coin beans. I accept that, because the easy way to call the method becomes the correct one.

Merging the two methods into one generic method is the other idea the shared path invites. Retrofit does not allow it: it needs a concrete response type to pick a converter and rejects a service method whose return type contains a type variable. Returning a common supertype would push casts onto the callers. Two methods that share one path constant and differ in default type and bean describe the situation honestly.

I also have to be careful about what kind of member goes into a Retrofit interface. A helper method with a body, such as one that forwards to the annotated method, is risky, because depending on compiler settings Kotlin may leave it abstract on the interface, and the proxy would then look for an HTTP annotation that is not there. Default arguments and a companion object avoid this. The default is filled in by a static synthetic function before the real method is invoked, and the companion adds no instance method for the proxy to handle. The method signatures themselves stay as they are, so code that passes every argument is unaffected.

The content-type header is arguably redundant next to FormUrlEncoded, since a form body already carries that media type. I still keep it and only give it a single definition. Removing it would be a separate decision about what goes over the wire, and the aim here is that every existing request stays as it is. For the same reason the strings keep their exact spelling, including the missing space after the colon in the header.

Some comments need to follow. The interface comment speaks of Boolean defaults, which is too narrow once the type parameters have String defaults, so it should speak of parameter defaults. The opening description says that the credit calls take a page number plus a type, and should add that the type defaults to the matching one. The comment on fetchCoinRecords should explain the pairing between type and bean, and fetchMoneyRecords, which has no comment of its own, deserves the counterpart. The default only helps Kotlin callers; Java code would still pass the type, and the public constants serve it.

A test should pin the requests rather than the constants. With a service built against a local mock server, fetchCoinRecords(1) and fetchCoinRecords(1, "COIN") should record the same path and query, and the money pair should do the same with type=MONEY. Passing a different type explicitly should still reach the query unchanged, so that the default never overrides a caller. For the withdrawals, the GET and the POST should arrive at the same path, and each of the three form posts should carry application/x-www-form-urlencoded. The literal strings belong in the test's expectations, because comparing against the constants would let a typo in one of them pass.

@@ -3,7 +3,9 @@
  * credit and money histories, withdrawals, messages, the user's assigned teacher, logout and
  * saving study progress. Retrofit generates the implementation, and each method returns an RxJava
  * Observable of HttpResult wrapping the parsed body. Paged lists take a single pagination string,
- * while the credit history calls take a page number plus a type.
+ * while the credit history calls take a page number plus a type, which defaults to the one that
+ * matches the bean being parsed. Values that several endpoints share are declared once, in the
+ * companion object.
  */
 package com.evleto.business.mine.data.source
 
@@ -28,10 +30,41 @@
 import retrofit2.http.Query
 
 /**
- * The Boolean defaults apply only when Kotlin callers omit those arguments; Retrofit leaves a null
+ * Parameter defaults apply only when Kotlin callers omit those arguments; Retrofit leaves a null
  * commentStatus out of the query.
  */
 interface HttpService {
+    /**
+     * Values that more than one endpoint or caller has to agree on. They are compile-time
+     * constants so that the Retrofit annotations below can use them.
+     */
+    companion object {
+        /**
+         * Credit type whose records are parsed as CoinHistoryBean.
+         */
+        const val CREDIT_TYPE_COIN = "COIN"
+
+        /**
+         * Credit type whose records are parsed as MoneyHistoryBean.
+         */
+        const val CREDIT_TYPE_MONEY = "MONEY"
+
+        /**
+         * Serves both credit histories; the type query tells them apart.
+         */
+        private const val CREDIT_RECORDS_PATH = "v1/account/credit/records"
+
+        /**
+         * Withdrawals are read from this path with GET and submitted to it with POST.
+         */
+        private const val DRAW_RECORD_PATH = "v1/account/draw/record"
+
+        /**
+         * Header line sent with the form-encoded POST requests.
+         */
+        private const val FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded"
+    }
+
     /***学习记录***/
     @GET("v1/courseRecords/byUser")
     fun fetchCourseRecords(@Query("commentStatus") commentStatus: String?,
@@ -61,17 +94,25 @@
     @GET("v5/teacher/mine")
     fun getUserOperator(): Observable<HttpResult<TeacherBean>>
     /**
-     * Shares its path with fetchMoneyRecords; the type query selects which records come back, and
-     * only the parsed element type differs.
+     * Shares its path with fetchMoneyRecords; the type query selects which records come back. The
+     * default selects the coin records that CoinHistoryBean describes, so a page number is enough.
      */
-    @GET("v1/account/credit/records")
-    fun fetchCoinRecords(@Query("page") page: Int, @Query("type") type: String): Observable<HttpResult<MutableList<CoinHistoryBean>>>
-    @GET("v1/account/credit/records")
-    fun fetchMoneyRecords(@Query("page") page: Int, @Query("type") type: String): Observable<HttpResult<MutableList<MoneyHistoryBean>>>
+    @GET(CREDIT_RECORDS_PATH)
+    fun fetchCoinRecords(@Query("page") page: Int,
+                         @Query("type") type: String = CREDIT_TYPE_COIN): Observable<HttpResult<MutableList<CoinHistoryBean>>>
+
+    /**
+     * Money counterpart of fetchCoinRecords; the default type selects the records that
+     * MoneyHistoryBean describes.
+     */
+    @GET(CREDIT_RECORDS_PATH)
+    fun fetchMoneyRecords(@Query("page") page: Int,
+                          @Query("type") type: String = CREDIT_TYPE_MONEY): Observable<HttpResult<MutableList<MoneyHistoryBean>>>
+
     /**
      * This GET reads withdrawal records from the same path that saveMoneyWithdraw POSTs to.
      */
-    @GET("v1/account/draw/record")
+    @GET(DRAW_RECORD_PATH)
     fun fetchMoneyWithdrawRecord(): Observable<HttpResult<WithDrawRecordBean>>
 
     /**
@@ -79,8 +120,8 @@
      * empty.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("v1/account/draw/record")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(DRAW_RECORD_PATH)
     fun saveMoneyWithdraw(@Field("money") money: String?): Observable<HttpResult<BaseBean>>
 
     @GET("v1/userMessage/list")
@@ -92,7 +133,7 @@
      * A null delDeviceToken is left out of the form body, so no token field is sent.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("v1/account/loginOut")
     fun loginOut(@Field("delDeviceToken")delDeviceToken: String?): Observable<HttpResult<String>>
 
@@ -101,7 +142,7 @@
      * decimal strings.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("v1/studyResource/record")
     fun saveCurrentRecord(@Field("type") type: String,
                          @Field("resourceId") resourceId: Int,
